When a calendar row has no account type, binding can crash the calendar list. This happens when the row's name and account match the currently chosen normal calendar (type 0) or holiday calendar (type 1). Rows without a type are already shown with a placeholder label, so they should bind normally. They should be highlighted only when the chosen calendar also has no type.

In onBindViewHolder the row's account_type may be null or empty. The label logic handles that case and shows the dashed placeholder. The highlight block does not. For type 0 it runs mList.get(i).account_type.equals(mActivity.mCalendarNormal.account_type), and the holiday branch does the same for type 1. Because of the && short-circuit, this call only runs once name and account already match the chosen calendar. So the row most likely to be the selected one is exactly where a null account_type throws a NullPointerException, and the list fails during binding.

I want a null-safe comparison of the two account types. Two nulls should count as equal, and null against a real type should not. I could wrap each branch in an extra null check on the row. But the same test appears twice, and the chosen calendar's account_type could just as well be the null side. A small private helper in the adapter covers both operands in one place, and both branches call it. I keep name and account on plain equals, since the grouping header in the same method already calls account.equals on every row after the first and so already assumes it is non-null. I also keep the comparison strict: an empty string matches only an empty string, as plain equals does today, so non-null values match exactly as before.

Example: type 0 with mCalendarIdNormal set, and a row whose name and account equal mCalendarNormal's, with account_type null and the chosen calendar's type "com.google". Today this throws. With the helper the comparison is false and the row gets the background color. If the chosen calendar's account_type is also null, the row now gets the accent color. Rows with non-null types behave exactly as before.

The comment above the highlight block should say how a missing account type is matched. A test should bind a null-type row against chosen calendars with a null type and with a non-null type, in both type 0 and type 1, and check there is no exception and the background is correct. Type 2 is not affected, because it always takes the final else branch.

@@ -124,15 +124,16 @@
         // Highlights the calendar the activity currently has chosen: the normal calendar for type
         // 0, the holiday calendar for type 1. The match uses name, account and account type, not
         // the id. Each branch sets a background so that a recycled holder loses an old highlight.
+        // A missing account type only matches a chosen calendar whose account type is missing too.
         if(mActivity.mCalendarIdNormal != -1 && mActivity.mCalendarType == 0){
             if(mList.get(i).name.equals(mActivity.mCalendarNormal.name) && mList.get(i).account.equals(mActivity.mCalendarNormal.account) &&
-                    mList.get(i).account_type.equals(mActivity.mCalendarNormal.account_type))
+                    sameAccountType(mList.get(i).account_type, mActivity.mCalendarNormal.account_type))
                 viewHolder.mPlaceHolder.setBackgroundColor(Theme.getThemeAccentColor(mActivity));
             else
                 viewHolder.mPlaceHolder.setBackgroundColor(Theme.getThemeBackgroundColor(mActivity));
         } else if(mActivity.mCalendarIdHoliday != -1 && mActivity.mCalendarType == 1){
             if(mList.get(i).name.equals(mActivity.mCalendarHoliday.name) && mList.get(i).account.equals(mActivity.mCalendarHoliday.account) &&
-                    mList.get(i).account_type.equals(mActivity.mCalendarHoliday.account_type))
+                    sameAccountType(mList.get(i).account_type, mActivity.mCalendarHoliday.account_type))
                 viewHolder.mPlaceHolder.setBackgroundColor(Theme.getThemeAccentColor(mActivity));
             else
                 viewHolder.mPlaceHolder.setBackgroundColor(Theme.getThemeBackgroundColor(mActivity));
@@ -179,6 +180,15 @@
     }
 
     /**
+     * Compares two account types where either may be null; two nulls count as the same type.
+     */
+    private boolean sameAccountType(String a, String b){
+        if(a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
      * Receives the card's root view and its adapter position.
      */
     public interface OnItemClickListener {
